The nearby grid always marks someone as offline once their last timestamp is more than half a day old. That cut-off is fixed inside the binding code, and a stray comment hints that one day was also considered. Screens that show the grid cannot choose a shorter or longer window, and they cannot change it while the grid is visible. The owning screen should be able to set how recent a person's activity must be to count as online. Existing callers should keep today's half-day behaviour, and nonsensical windows should be refused.

When a card is bound, the online indicator comes from one comparison. `TextUtils.diffTwoDates(dataset.getString(indexTimestamp), TextUtils.getDateTime())` is tested against the literal 43200000. Anything strictly greater gets `R.drawable.status_off`, and everything else gets `R.drawable.status`. The literal carries a trailing comment that names both half a day and one day, so the value was evidently a judgement call. Whoever builds the adapter has no way to make that call.

The adapter already takes its display choices through the constructor: `metric`, `density`, `width` and `columns` all come from the activity. The online window belongs with them. I will store it in a new field, `onlineWindow`, in milliseconds, and the bind comparison will read that field instead of the literal. I also want a public constant for the half-day default, `DEFAULT_ONLINE_WINDOW = 43200000L`, so callers can build on it rather than retype the number.

The activity currently calls the six-argument constructor. That call has to keep compiling and keep the half-day result. So the existing signature stays and delegates to a new seven-argument constructor, passing the default. I am not replacing the old signature with a setter-only design, because the constructor is where every other display option already enters. I am not overloading with an `int` either, because millisecond values for a month already exceed int limits, and the field should be a `long` from the start.

A window can also change while the grid is on screen, for example if a settings toggle updates it. For that I will add `setOnlineWindow(long)`. It stores the value and calls `notifyDataSetChanged()`, so every visible card rebinds and picks the new icon. The indicator is computed only inside `onBindViewHolder`, so without that refresh the visible cards would keep stale icons until they were scrolled off and back.

Zero or negative windows make no sense. With zero, anything not exactly current would show as offline. With a negative value, every row would be offline. A silent fallback to the default would hide a caller's mistake. Both entry points therefore go through a small private check that throws `IllegalArgumentException` naming the bad value. The check lives in one helper so the constructor and the setter cannot drift apart.

The comparison stays strictly greater than, exactly as now, so a timestamp sitting exactly on the window still counts as online. Take a row whose timestamp is 20 hours old, so `diffTwoDates` gives 72000000. Under the present lines, and under the new lines with the default, 72000000 > 43200000 holds and the card shows `status_off`. If the activity passes 86400000, then 72000000 > 86400000 fails and the card shows `status`. A row exactly twelve hours old gives 43200000, which is not greater than the default, so it shows `status` both before and after. The type `diffTwoDates` returns probably fits a comparison with a `long` field without a cast, as it did with the int literal. That is worth confirming once.

Two comments go stale and need mending. The one above the comparison will describe the field and state the half-day default. The stray "86400000 one day" remark goes, since choosing a day is now a caller's business. The file header says the status image is "chosen from the row's timestamp". It should now say the image depends on how recent that timestamp is against a configurable window that defaults to half a day. Nothing else changes: distance formatting, photo sizing, the density adjustment and the click extras all stay as they are.

A test should pin down four things. The six-argument constructor behaves like a window of 43200000. With the default, a difference of 43200000 shows online and 43200001 shows offline. Passing 86400000 flips a 20-hour-old row to online. Passing 0 or -1 to either the constructor or the setter throws. A further check can confirm that the setter triggers a data-set change notification, so an observer registered on the adapter sees the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby people from a Cursor as square photo cards in a grid with a given number of
  * columns. Each bind moves the shared cursor to the row and shows the decoded name and the
- * distance in metric or imperial units. It also shows an on or off status image chosen from the
- * row's timestamp, and a photo sized to one column. Row values are read into locals at bind time,
+ * distance in metric or imperial units. It also shows an on or off status image chosen by how
+ * recent the row's timestamp is against a configurable window (half a day by default), and a
+ * photo sized to one column. Row values are read into locals at bind time,
  * and a tap passes them, with the distance text as shown, to DetailProfileActivity.
  */
 package dravarex.gayde.adapters;
@@ -46,14 +47,50 @@
      */
     int density, width, columns;
 
+    /**
+     * Default time, in milliseconds, within which a row's TIMESTAMP must lie for the person to be
+     * shown with the status image rather than status_off: half a day.
+     */
+    public static final long DEFAULT_ONLINE_WINDOW = 43200000L;
+
+    /**
+     * Rows whose TIMESTAMP lies further back than this many milliseconds show as offline.
+     */
+    long onlineWindow;
+
 
     public NearbyPeopleAdapter(Context context, Cursor dataSet, boolean metric, int density, int width, int columns) {
+        this(context, dataSet, metric, density, width, columns, DEFAULT_ONLINE_WINDOW);
+    }
+
+    /**
+     * Same as the constructor above, with onlineWindow in milliseconds deciding how recent a
+     * row's TIMESTAMP must be for the person to show as online. It must be greater than zero.
+     */
+    public NearbyPeopleAdapter(Context context, Cursor dataSet, boolean metric, int density, int width, int columns, long onlineWindow) {
         this.contextActivity = context;
         this.metric = metric;
         this.dataset = dataSet;
         this.density = density;
         this.width = width;
         this.columns = columns;
+        this.onlineWindow = checkedOnlineWindow(onlineWindow);
+    }
+
+    /**
+     * Changes how recent, in milliseconds, a row's TIMESTAMP must be for the person to show as
+     * online, and redraws the cards. It must be greater than zero.
+     */
+    public void setOnlineWindow(long onlineWindow) {
+        this.onlineWindow = checkedOnlineWindow(onlineWindow);
+        notifyDataSetChanged();
+    }
+
+    private static long checkedOnlineWindow(long onlineWindow) {
+        if (onlineWindow <= 0) {
+            throw new IllegalArgumentException("onlineWindow must be greater than zero: " + onlineWindow);
+        }
+        return onlineWindow;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,9 +184,9 @@
         Log.i("TIMESTAMP", dataset.getString(indexName)+"/"+dataset.getString(indexTimestamp)+"/"+ TextUtils.getDateTime());
 
 
-        // Rows whose TIMESTAMP lies further back than the threshold get the status_off image; all
-        // others get the status image.
-        if (TextUtils.diffTwoDates(dataset.getString(indexTimestamp), TextUtils.getDateTime()) > 43200000) { // 43200000 half-day, 86400000 one day in ms
+        // Rows whose TIMESTAMP lies further back than onlineWindow milliseconds get the
+        // status_off image; all others get the status image. The default is half a day.
+        if (TextUtils.diffTwoDates(dataset.getString(indexTimestamp), TextUtils.getDateTime()) > onlineWindow) {
 
             ImageView statusImage = (ImageView) viewHolder.getView().findViewById(R.id.nearby_profile_status);
             statusImage.setImageDrawable(contextActivity.getResources().getDrawable(R.drawable.status_off));
